Disposing the lens subscription always goes through the delayed teardown on the io scheduler, even when the configured minimum swipe duration is zero or negative. In that case there is nothing to wait for, yet the pipeline may stay alive for a moment on another thread. A zero or negative duration should mean the subscription is disposed right away, on the caller's thread.

Today getDisposable builds the lens core pipeline. It then wraps the resulting subscription in a DelayedDisposable2 together with minSwipeDuration, minSwipeDurationTimeUnit and schedulers.ioScheduler. The handle it returns, built with Disposables2.fromAction, first emits Unit on the per-call subject and then disposes that wrapper. The wrapper is created whatever the value of minSwipeDuration. The field's comment even says that no range check is applied. So a caller that configures a zero duration, meaning "no minimum swipe time", still gets a teardown that probably hops to the io scheduler before the subscription is disposed. Until that scheduled work runs, DayChangeTracker can still receive items on the single scheduler. It can write to shared preferences or report a swipe after the caller believes everything is torn down.

I want minSwipeDuration to act as an option. A positive value keeps the delayed disposal exactly as it is now. Zero or less means "dispose immediately". I could reject non-positive values in the constructor, but that would break any setup that passes zero today, and LensesComponentFactory builds this class from its own configuration. I could also leave it to DelayedDisposable2 to special-case zero. That would change a helper that probably has other users, and the choice of whether to delay belongs to this source anyway. So the branch lives in getDisposable. When the duration is positive, it creates the DelayedDisposable2 as before. Otherwise it hands the raw subscription to the dispose step. The dispose step already takes any Disposable2, so it needs no change. The ordering it documents, signal first and dispose second, holds in both branches.

Edge cases: a negative duration falls into the immediate branch too. That is the only sensible reading of "less than nothing to wait". The timeUnit and scheduler parameter checks move into the positive branch, because only that branch uses them. The time unit is already checked in the constructor, so nothing is lost. schedulers is still dereferenced earlier for singleScheduler, so a null schedulers fails the same way in both branches. Two comments become false or incomplete and need mending: the header paragraph that says the handle always disposes a DelayedDisposable2, and the field comment that calls the value only a delay with no range check.

Example: with minSwipeDuration 500 and MILLISECONDS, disposing the handle emits the signal and disposes a DelayedDisposable2(500, io, subscription, MILLISECONDS), the same as before. With minSwipeDuration 0, the present code disposes a DelayedDisposable2(0, io, subscription, MILLISECONDS), so the real dispose probably happens later on an io thread. The new code calls subscription.dispose() directly, and subscription.isDisposed() is already true when the handle's dispose returns.

A test should use a test io scheduler with a zero duration, dispose the handle and assert that the subscription is disposed without advancing that scheduler. A second case with a positive duration should assert that disposal still waits for the scheduler to advance by that amount. Both cases should check that the subject emits before the subscription is disposed.

@@ -3,7 +3,8 @@
  * steps. Every helper in the pipeline is built with this instance, and LensCoreEventMapper also
  * gets a PublishSubject2 created per subscription. Disposing the handle from getDisposable first
  * emits Unit on that subject. It then disposes a DelayedDisposable2 that wraps the live
- * subscription together with the minimum swipe duration and the io scheduler.
+ * subscription together with the minimum swipe duration and the io scheduler, or, when the
+ * minimum swipe duration is zero or negative, the live subscription itself, without any delay.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -30,7 +31,8 @@
     public final Function0 calendarProvider;
     /**
      * Together with minSwipeDurationTimeUnit, this is read only as the DelayedDisposable2 duration
-     * in getDisposable. No range check is applied to it here.
+     * in getDisposable. A value of zero or less turns the delay off: getDisposable then disposes
+     * the subscription directly on the caller's thread. No other range check is applied here.
      */
     public final long minSwipeDuration;
     public final TimeUnit minSwipeDurationTimeUnit;
@@ -110,13 +112,21 @@
                 .subscribe(new DayChangeTracker(this)::accept, RxFunctions.ON_ERROR_MISSING, RxFunctions.EMPTY_ACTION);
         long duration = this.minSwipeDuration;
         TimeUnit timeUnit = this.minSwipeDurationTimeUnit;
-        Scheduler scheduler = schedulers.ioScheduler;
-        Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
-        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
-        // Delays the disposal of the subscription by the minimum swipe duration
-        Disposable2 delayed = new DelayedDisposable2(duration, scheduler, subscription, timeUnit);
+        Disposable2 teardown;
+        if (duration > 0L) {
+            Scheduler scheduler = schedulers.ioScheduler;
+            Intrinsics.checkNotNullParameter(timeUnit, "timeUnit");
+            Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+            // Delays the disposal of the subscription by the minimum swipe duration
+            teardown = new DelayedDisposable2(duration, scheduler, subscription, timeUnit);
+        } else {
+            // No positive minimum swipe duration means there is nothing to wait for, so the
+            // subscription is disposed directly on the caller's thread instead of via the io
+            // scheduler.
+            teardown = subscription;
+        }
         // fromAction defers the work: nothing is signalled or disposed until the returned handle
         // itself is disposed.
-        return Disposables2.fromAction(() -> dispose(disposeSignal, delayed));
+        return Disposables2.fromAction(() -> dispose(disposeSignal, teardown));
     }
 }
